The order and pickup date handling in the data layer is fragile. The server's datetime is formatted with the device locale, so on locales with non-ASCII digits the server can get a value it cannot read. Creating an order accepts only the display form, so a datetime already in server form is rejected, and any failure in the send is misreported as a date error. Editing an order does no conversion at all. Every path should reliably send the server format. A shipment with no pickup datetime should still be rejected on create and sent unchanged on edit.

The facade touches dates in two places. setupDatePendingPickup formats a Calendar with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat built on Locale.getDefault(). createOrderShipment parses the pickup datetime with "dd MMM yyyy, HH:mm" in the default locale, reformats it with the server pattern, again in the default locale, and writes it back. updateOrderShipment passes the shipment through untouched.

The first weakness is the locale used for output. The server pattern is numeric and fixed. Formatting it with the device locale means that on locales whose default number system is not ASCII, SimpleDateFormat can emit other digits. The server contract is a fixed textual format, so the digits must not follow the device. For the month names in the display form the default locale is the right first choice, because the display strings are probably built with it. For the API form it is simply wrong. So I pin the API pattern to Locale.US everywhere and keep the default locale only for reading display strings.

The second weakness is in createOrderShipment's error handling. The whole body sits in one try with catch (Exception e). The comment above the parse already admits that any exception, including one thrown by sOrderAPI.createOrderShipment itself, becomes K.error_parse_date_failed. A failure in the request layer then shows up to the user as a date problem, which is misleading. I want only a failed conversion, or a missing shipment, pickup or datetime, to produce that event. The send moves out of the try, so its own failures surface as what they are. That is a change a caller could notice, and it is deliberate.

The third weakness is how narrow the accepted input is. createOrderShipment only understands the display form. If a caller already holds a server-format string, for example one taken back from an order detail response, the display parse fails and the user sees a date error for a perfectly good value. Month names are also read only in the default locale. A display string with English abbreviations on a device whose short month names differ fails the same way. So conversion should first check whether the value already is a whole, valid server datetime and leave it untouched if so. Otherwise it should try the display form with the default locale and then with Locale.US.

The fourth gap is updateOrderShipment. An edit form most likely builds an OrderShipment the same way the create flow does, starting from a display-form datetime. Today that string goes to the server verbatim, probably in a form it does not take. Accepting both forms makes conversion safe here too. A caller that already supplies the server format gets the same string back, and a caller that supplies the display form gets it fixed. An update may legitimately leave the pickup or its datetime out, so on this path a missing value means "send as built", not an error.

I considered copying the try block into updateOrderShipment, but then two copies of the parsing rules would drift apart. I also considered a shared formatter field. SimpleDateFormat is not thread-safe, and this class is a static facade called from many screens, so a new formatter per call stays, as the file already does. The shape I settle on has a small factory for the strict Locale.US API formatter and a toApiDateTime(String) that does the two-step detection and throws ParseException. A convertPickupDatetime(orderShipment, required) helper does the null checks, posts the event and rewrites the field only after success. create passes required as true and update passes false. Two pattern constants near the storage fields replace the literals.

For the "already in server form" check I use a non-lenient formatter with parse(String, ParsePosition), and I require the position to reach the end of the string. Without the full-length check, a prefix match would count. Without strictness, something like month 13 would roll over and be taken as valid. A display string such as "05 Jan 2020, 14:30" cannot be taken for the server form. The parser reads "05" as the year, then expects '-' and meets a space, so it returns null and the display branch runs.

For the display branch I keep exactly the old parse behaviour: the default lenient SimpleDateFormat with parse(String). That way every string accepted today is still accepted. The only addition is the Locale.US retry. If both locales fail, I rethrow the last ParseException, so the caller sees a single failure. The loop always runs twice, so the rethrown exception is never null. When the default locale is already Locale.US the second attempt just repeats the first, which is harmless.

The null handling has to match today's behaviour on create. Currently a null orderShipment, a null pickup or a null datetime throws a NullPointerException inside the try, which the catch turns into the date error event, and nothing is sent. The new code checks for those three cases explicitly and posts the same event when required is true. So create still rejects them without relying on a caught NullPointerException. On update, a null shipment is still handed to sOrderAPI unchanged, exactly as today.

The in-place write-back stays ordered as before: setDatetime runs only after conversion succeeds, so a failure leaves the caller's display string intact. I update the comments on createOrderShipment and updateOrderShipment to describe the accepted forms, the locale order and the event. On create I also note that send failures are no longer folded into the date error. The comment on setupDatePendingPickup said "in the default locale", which becomes false, so it now says the digits are ASCII whatever the device locale.

Two worked examples. First, createOrderShipment with a pickup datetime of "2020-01-05 14:30:00". Today displayDateFormat.parse throws, the catch posts K.error_parse_date_failed, and nothing is sent. With the new lines the strict Locale.US parse consumes all nineteen characters, the value is kept as "2020-01-05 14:30:00", and the shipment goes out. Second, "05 Jan 2020, 14:30" on an English-locale device gives "2020-01-05 14:30:00" both before and after. On a device whose locale uses non-ASCII digits, though, the old output carried those digits. The new output is always "2020-01-05 14:30:00". setupDatePendingPickup with a pick of 14:30 likewise always yields a time part of 14:30:00 in ASCII.

The remaining edge cases sit on update. A datetime that fits neither form now posts the date error event and skips the send, where today it would be sent raw. That is the intended tightening, and a caller would notice it. The imports need java.text.ParseException and java.text.ParsePosition. java.util.Date is no longer used directly in the body, but I leave that import alone.

Tests should pin the following. Server-form input passes through unchanged on both create and update. Display-form input converts on both. English month abbreviations convert when the default locale is set to one with different short names. A missing pickup posts the event on create but still sends on update. Garbage input posts the event and makes no send on both paths, and leaves the caller's datetime string untouched. A runtime exception from the order API propagates on create instead of becoming a date error. setupDatePendingPickup, run with a default locale whose digits are not ASCII, still produces ASCII digits.

@@ -29,6 +29,8 @@
 import com.elravio.agent.utils.ValidationUtils;
 import com.elravio.agent.utils.constants.K;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -47,6 +49,13 @@
 
     private static final TokenStorage sTokenStorage = new TokenStorage();
     private static final UserStorage sUserStorage = new UserStorage();
+
+    /**
+     * The server's datetime format and the display format the order screens build. The server side
+     * is always formatted with Locale.US so its digits stay ASCII whatever the device locale is.
+     */
+    private static final String API_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy, HH:mm";
 
     public static void login(String id, String password, String onesignal_id) {
         sAuthAPI.login(id, password, onesignal_id);
@@ -284,12 +293,12 @@
     }
 
     /**
-     * Formats the chosen time as yyyy-MM-dd HH:mm:ss in the default locale, so a pick of 14:30
-     * goes out with 14:30:00 as its time part. A new formatter is made on each call.
+     * Formats the chosen time as yyyy-MM-dd HH:mm:ss with ASCII digits whatever the device locale,
+     * so a pick of 14:30 goes out with 14:30:00 as its time part. A new formatter is made on each
+     * call.
      */
     public static void setupDatePendingPickup(int pickup_id, Calendar cal, Double latitude, Double longitude) {
-        SimpleDateFormat outDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        sPickupAPI.setupDatePendingPickup(String.valueOf(pickup_id), outDateFormat.format(cal.getTime()), latitude, longitude);
+        sPickupAPI.setupDatePendingPickup(String.valueOf(pickup_id), apiDateFormat().format(cal.getTime()), latitude, longitude);
     }
 
     public static void getMyPickupList(int page) {
@@ -341,36 +350,28 @@
     }
 
     /**
-     * Expects the pickup datetime in display form, dd MMM yyyy, HH:mm, and rewrites it in place
-     * into yyyy-MM-dd HH:mm:ss before sending, which changes the caller's object. MMM is parsed
-     * with the default locale's month names, so the display string must use that locale.
+     * Expects the pickup datetime either in display form, dd MMM yyyy, HH:mm, or already in
+     * yyyy-MM-dd HH:mm:ss, and rewrites it in place into the latter before sending, which changes
+     * the caller's object. Month names are read with the default locale first and English second.
+     * A missing shipment, pickup or datetime, or one that fits neither form, posts the date error
+     * event and skips the send; a failure in the send itself is not reported as a date error.
      */
     public static void createOrderShipment(OrderShipment orderShipment) {
-
-        try {
-            SimpleDateFormat apiDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault());
-            Date inDate;
-            // A parse failure, or a null pickup or datetime, throws and skips the send. Any
-            // exception in this block, including one from the send itself, ends up as the same
-            // date error event.
-            inDate = displayDateFormat.parse(orderShipment.getPickup().getDatetime());
-            String outDate = apiDateFormat.format(inDate);
-            // Written back only after parsing and formatting succeed, so a failure leaves the
-            // original display string in place.
-            orderShipment.getPickup().setDatetime(outDate);
+        if (convertPickupDatetime(orderShipment, true)) {
             sOrderAPI.createOrderShipment(orderShipment);
-        } catch (Exception e) {
-            EventBus.getDefault().post(new UIEvent(K.error_parse_date_failed));
-        }
-    }
-
-    /**
-     * Unlike createOrderShipment, this does no date conversion; the shipment is sent exactly as
-     * the caller built it.
+        }
+    }
+
+    /**
+     * Converts the pickup datetime the same way createOrderShipment does, so either form is
+     * accepted. An update may leave the pickup or its datetime out, in which case the shipment is
+     * sent as the caller built it; a datetime that fits neither form posts the date error event
+     * and skips the send.
      */
     public static void updateOrderShipment(int order_id, OrderShipment orderShipment) {
-        sOrderAPI.updateOrderShipment(String.valueOf(order_id), orderShipment);
+        if (convertPickupDatetime(orderShipment, false)) {
+            sOrderAPI.updateOrderShipment(String.valueOf(order_id), orderShipment);
+        }
     }
 
     public static void getCourierList() {
@@ -388,4 +389,60 @@
     public static void getPublicBoxShipmentPrice(ShipmentPrice shipmentPrice, String country_code) {
         sBoxAPI.getPublicBoxShipmentPrice(shipmentPrice, country_code);
     }
+
+    /**
+     * Strict formatter for the server's datetime, pinned to Locale.US. A new one is made on each
+     * call because SimpleDateFormat is not safe to share between callers.
+     */
+    private static SimpleDateFormat apiDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(API_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Rewrites the pickup datetime of the shipment into the server format. Returns false, after
+     * posting the date error event, when the datetime cannot be converted or, if required, is
+     * missing. The shipment is changed only once conversion has succeeded.
+     */
+    private static boolean convertPickupDatetime(OrderShipment orderShipment, boolean required) {
+        if (orderShipment == null || orderShipment.getPickup() == null || orderShipment.getPickup().getDatetime() == null) {
+            if (required) {
+                EventBus.getDefault().post(new UIEvent(K.error_parse_date_failed));
+                return false;
+            }
+            return true;
+        }
+        try {
+            String outDate = toApiDateTime(orderShipment.getPickup().getDatetime());
+            orderShipment.getPickup().setDatetime(outDate);
+            return true;
+        } catch (ParseException e) {
+            EventBus.getDefault().post(new UIEvent(K.error_parse_date_failed));
+            return false;
+        }
+    }
+
+    /**
+     * Returns a value that is already a whole, valid server datetime unchanged; otherwise parses
+     * the display form with the default locale, then with Locale.US, and formats the result for
+     * the server.
+     */
+    private static String toApiDateTime(String datetime) throws ParseException {
+        SimpleDateFormat apiDateFormat = apiDateFormat();
+        ParsePosition position = new ParsePosition(0);
+        if (apiDateFormat.parse(datetime, position) != null && position.getIndex() == datetime.length()) {
+            return datetime;
+        }
+        ParseException lastError = null;
+        for (Locale locale : new Locale[]{Locale.getDefault(), Locale.US}) {
+            SimpleDateFormat displayDateFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN, locale);
+            try {
+                return apiDateFormat.format(displayDateFormat.parse(datetime));
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
 }
